The toast keeps the raw platform duration and works out its auto-hide delay again inside every show call, so the timeout rule is split between the field, the constants and show. The delay should be settled once, when the toast is built, with the same values as today.

Today the constructor stores the caller's `toastDuration` unchanged in the `duration` field. Then, on every `show`, the code compares it with `Toast.LENGTH_SHORT` and picks `TIMEOUT_SHORT` or `TIMEOUT_LONG` before posting `hideCallback`. The int field exists only to feed that one comparison. The field's comment already describes the timeout choice, and so does the comment on the constants and the comment in `show`. The same rule is written down in three places, and the comparison runs again on every re-show, even though the duration can never change after construction.

I want to resolve the delay once, in the constructor, and keep it as a `long` in milliseconds. Then `show` only posts `hideCallback` with that stored value. I considered keeping the int and adding a private helper that maps it to a delay. That would still re-derive a constant on every call, and it would leave two fields' worth of meaning behind one value. Storing the resolved delay also makes the field's type say what it is. The field is private, so the rename to `hideDelayMillis` touches nothing outside the class. Callers still pass `(context, text, duration)` exactly as before.

The mapping itself must not change. `LENGTH_SHORT` (0) gives 4000 ms, and every other value gives 7000 ms. That covers `LENGTH_LONG` (1) and also odd values such as 5 or -1, because the test stays an equality check against `LENGTH_SHORT`. For example, a caller passing `Toast.LENGTH_SHORT` gets a post of 4000 ms today and still gets 4000 ms afterwards. A caller passing 3 gets 7000 ms in both cases. The static constants are declared below the instance field but are compile-time constants, so using them in the constructor is safe. `Toast` stays imported because the constructor now uses it.

The comments that talk about the choice being made in `show` become false, so I fold them into one comment on the new field, and update the constants' comment to say the constructor picks them. A test should check that a delegate built with `LENGTH_SHORT` schedules its hide 4000 ms after `show`, and that one built with any other value schedules it after 7000 ms, including after a second `show`.

@@ -55,19 +55,20 @@
     private final Runnable hideCallback;
 
     /**
-     * Platform toast length constant; only LENGTH_SHORT selects the short timeout, and any other
-     * value selects the long one.
+     * Auto-hide delay in milliseconds, resolved once from the platform toast length constant; only
+     * LENGTH_SHORT selects the short timeout, and any other value selects the long one.
      */
-    private final int duration;
+    private final long hideDelayMillis;
 
     /**
-     * Auto-hide delays in milliseconds, chosen in show.
+     * Auto-hide delays in milliseconds, chosen by the constructor from the toast duration.
      */
     private static final long TIMEOUT_SHORT = 4000L;
     private static final long TIMEOUT_LONG = 7000L;
 
     public DalvetoToastDelegate(@NonNull final Context context, @NonNull CharSequence text, int toastDuration) {
-        duration = toastDuration;
+        // LENGTH_SHORT gives 4000 ms; LENGTH_LONG or any other value gives 7000 ms.
+        hideDelayMillis = toastDuration == Toast.LENGTH_SHORT ? TIMEOUT_SHORT : TIMEOUT_LONG;
         // Both services are nullable and checked before use; without a window manager, show and
         // cancel do nothing.
         windowManager = ServiceUtils.getSystemService(context, Context.WINDOW_SERVICE, WindowManager.class);
@@ -173,9 +174,7 @@
         try {
             windowManager.addView(view, windowParams);
             trySendAccessibilityEvent();
-            // LENGTH_SHORT gives 4000 ms; LENGTH_LONG or any other value gives 7000 ms.
-            final long delay = duration == Toast.LENGTH_SHORT ? TIMEOUT_SHORT : TIMEOUT_LONG;
-            handler.postDelayed(hideCallback, delay);
+            handler.postDelayed(hideCallback, hideDelayMillis);
         } catch (WindowManager.BadTokenException ignored) {
             // ignored
         }
